The world rules test checks only some of the five rules at each step. A login could deliver the wrong handling, a refused change could leak a ghost setting into memory, or a hand edit could reset the damage mode, and every step would still pass. An operator's valid fuel consumption is never shown to be accepted either, so the refusal of the same number from a player proves less than it seems. Each step should cover all the rules, on the server and on the client, and an operator's in-range consumption should be shown applied, saved and sent out.

There are five rules in play: damage, consumption, the get-in setting, handling and ghosts. The change message carries all five, the server answers for all five through VetturaConfig, and WorldRules holds the client's copy. The steps look at them unevenly. At login only damage and ghosts are checked. After the refused change only damage, consumption and the file text are. After the operator's change the server side is complete, but the client side leaves out consumption. After the hand edit nothing but consumption is looked at, on either side.

The cause is the shape of the checks. Each rule costs one assertion per side, so a full comparison takes ten lines, and each step settles for the rules it happens to be about. The rules travel together, though, and the likely faults are in exactly the ones a step is not about: a field swapped in the message, one forgotten on the client, one reset on a reload.

Take the refused change, with values 0, 2.5, true, 1 and 2. Suppose the server wrongly took the ghosts value in memory and saved nothing. Damage is still FUN, consumption is still 1.0 and the file is unchanged, so the present step passes. With a snapshot of the rules taken before the message and compared afterwards, ghosts goes from CHOICE to ALL and the step fails. I take a snapshot because I do not want to state the default handling or get-in value here; the steps never name them, and the point is only that nothing moves. The existing checks for FUN and 1.0 stay, since they pin actual values.

The hand-edit step shows the same gap. The operator has left OFF, 1.0, true, GTA and ALL behind, and the edit raises consumption to 3.0. If reading the file again put damage back to FUN, the present lines would compare 3.0 with 3.0 twice and be satisfied. Comparing the whole set, the expected OFF meets FUN and the step fails, as it should: editing one number by hand must not disturb the other four.

So I want one value that holds all five rules, which a step can build from expected values, from the server or from the client. A small private record inside the test does this. Its generated equality compares every component, and its text form prints them all, so a failure shows which rule is off. The two ways of filling it, inForce and received, sit on the record, so the pairing of server accessor and client field is written once. A helper, assertRules, compares an expected set with both sides and says in the message which side disagrees.

The alternative is simply to add the missing assertions beside the existing ones. That works today, but it repeats the same ten lines in several steps, and it stops at the first mismatch without showing the rest. It also leaves the next step written here free to forget a rule again. I prefer the record, kept private to this class, because nothing outside needs it.

The login step keeps its two literal checks, because FUN from the file and CHOICE for an absent rule are the interesting values. After them I compare what the client received with what the server goes by. That covers consumption, get-in and handling without writing down defaults that the step does not state. It relies on the login message filling all five client fields, which is probably so given that the operator step already reads four of them and the hand-edit step reads the fifth.

For the operator's change the five server checks and four client checks become one expected set: OFF, 1.0, true, GTA, ALL. No value is lost, and the client's consumption is now included. That matters for the 150 that is out of range. If the server kept 1.0 but passed 150 on to the client, the present lines would not notice; now the received set would show 150.0 against 1.0. I also check that the saved text still contains consumption = 1.0, so the rejected number is shown not to reach the file. The hand edit starts from that text, so a fault there is reported in the step that causes it.

One thing is still unproven after all that. The refused change carries 2.5, and the only consumption the operator ever sends is 150, which is rejected. Nothing shows that 2.5 is acceptable from anyone. If any sent consumption were ignored, every present step would still pass. The clean answer is to send the very same change as the operator and expect it to take effect.

I put that in a fourth step, after the hand edit, rather than into the second. The hand edit needs the 1.0 text, and a successful 2.5 before it would remove it. Coming last, the step also shows that an operator's change replaces a value that came in through the file: 3.0 becomes 2.5 on the server and on the client, and the saved text contains consumption = 2.5. The value must be in range, since it lies between 1.0 and 3.0, both of which the earlier steps hold as valid. The step attaches the operator's client itself, as the operator step does, so it does not lean on whichever client was attached last.

The comments have to follow. The opening comment counts three steps and describes them, so it should count four and mention the last. The remark about three checks below the refused change is no longer right once the whole set is compared there, so it loses its number. The dependence on Order values stays, and the new step adds to it, because it has to come after the hand edit, whose 3.0 it replaces. Only the test changes; the messages, the file format and the rules themselves stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Runs three ordered steps on one dedicated server whose file sets FUN damage. A joining player
+ * Runs four ordered steps on one dedicated server whose file sets FUN damage. A joining player
  * must receive the rules. A change sent by a non-operator must leave the config and file
  * untouched, while an operator's is applied, saved and sent out. A hand edit of the file must be
- * read again and sent. The steps share the server, the logged-in player and the file, so they
- * depend on their Order values.
+ * read again and sent, and an operator's later change must replace it. The steps share the server,
+ * the logged-in player and the file, so they depend on their Order values.
  */
 package com.ixrebex.vettura;
 
@@ -44,6 +44,28 @@
         }
     });
 
+    /** All five rules together, so that a step compares every one and a failure shows them all. */
+    private record Rules(VetturaConfig.Damage damage, double consumption, boolean getIn,
+            VetturaConfig.Handling handling, VetturaConfig.Ghosts ghosts) {
+        /** The rules the server goes by. */
+        static Rules inForce() {
+            return new Rules(VetturaConfig.damage(), VetturaConfig.fuelConsumption(), VetturaConfig.getInMove(),
+                    VetturaConfig.handling(), VetturaConfig.ghosts());
+        }
+
+        /** The rules the client last received. */
+        static Rules received() {
+            return new Rules(WorldRules.damage, WorldRules.consumption, WorldRules.getIn,
+                    WorldRules.handling, WorldRules.ghosts);
+        }
+    }
+
+    /** Checks that the server goes by these rules and that the client holds the same. */
+    private static void assertRules(Rules expected) {
+        assertEquals(expected, Rules.inForce(), "in force on the server");
+        assertEquals(expected, Rules.received(), "received by the client");
+    }
+
     @Test
     @Order(1)
     void aPlayerLoggingInIsSentTheRules() {
@@ -52,6 +74,8 @@
         // CHOICE.
         assertEquals(VetturaConfig.Damage.FUN, WorldRules.damage);
         assertEquals(VetturaConfig.Ghosts.CHOICE, WorldRules.ghosts);
+        // The other rules arrive as the server has them, too.
+        assertEquals(Rules.inForce(), Rules.received());
     }
 
     @Test
@@ -59,11 +83,13 @@
     void aChangeIsRefusedToANonOperatorAndAnOperatorsIsCheckedSavedAndSentToAll() throws IOException {
         // Alex, logged in above, is no operator
         String before = Files.readString(config);
+        Rules rulesBefore = Rules.inForce();
         // Only Alex's client is attached since the first step, so this change goes out as Alex,
-        // and the three checks below show it is dropped whole.
+        // and the checks below show it is dropped whole.
         VetturaNetwork.toServer(new WorldRules.Change(0, 2.5, true, 1, 2));
         assertEquals(VetturaConfig.Damage.FUN, VetturaConfig.damage());
         assertEquals(1.0, VetturaConfig.fuelConsumption());
+        assertRules(rulesBefore);
         assertEquals(before, Files.readString(config));
 
         // the operator's client: off damage, a consumption out of range, GTA handling, every vehicle a ghost
@@ -71,18 +97,12 @@
         // The same fields as the refused change but with 150 for consumption: the other fields are
         // applied while the out-of-range consumption is not, so it stays 1.0.
         VetturaNetwork.toServer(new WorldRules.Change(0, 150, true, 1, 2));
-        assertEquals(VetturaConfig.Damage.OFF, VetturaConfig.damage());
-        assertEquals(1.0, VetturaConfig.fuelConsumption());
-        assertTrue(VetturaConfig.getInMove());
-        assertEquals(VetturaConfig.Handling.GTA, VetturaConfig.handling());
-        assertEquals(VetturaConfig.Ghosts.ALL, VetturaConfig.ghosts());
+        assertRules(new Rules(VetturaConfig.Damage.OFF, 1.0, true,
+                VetturaConfig.Handling.GTA, VetturaConfig.Ghosts.ALL));
         String saved = Files.readString(config);
         assertTrue(saved.contains("mode = \"OFF\"") && saved.contains("mode = \"GTA\"") && saved.contains("getInAnimation = true"), saved);
-        // and the new rules reached the client
-        assertEquals(VetturaConfig.Damage.OFF, WorldRules.damage);
-        assertEquals(VetturaConfig.Handling.GTA, WorldRules.handling);
-        assertEquals(VetturaConfig.Ghosts.ALL, WorldRules.ghosts);
-        assertTrue(WorldRules.getIn);
+        // The refused 150 is not in the file either; the hand edit of the next step needs this text.
+        assertTrue(saved.contains("consumption = 1.0"), saved);
     }
 
     @Test
@@ -96,7 +116,21 @@
         // Two ticks are given between the edit and the checks for the file to be read again and
         // sent.
         GAME.tick(2);
-        assertEquals(3.0, VetturaConfig.fuelConsumption());
-        assertEquals(3.0, WorldRules.consumption);
+        // Only the consumption moves; the rest stays as the operator left it.
+        assertRules(new Rules(VetturaConfig.Damage.OFF, 3.0, true,
+                VetturaConfig.Handling.GTA, VetturaConfig.Ghosts.ALL));
+    }
+
+    @Test
+    @Order(4)
+    void anOperatorsConsumptionWithinTheRangeReplacesTheHandEdit() throws IOException {
+        NetworkRegistry.attachClient(GAME.player, () -> GAME.player, Runnable::run);
+        // The very change refused to Alex in the second step. Here it is applied, so there it was
+        // the sender that was turned down and not the number.
+        VetturaNetwork.toServer(new WorldRules.Change(0, 2.5, true, 1, 2));
+        assertRules(new Rules(VetturaConfig.Damage.OFF, 2.5, true,
+                VetturaConfig.Handling.GTA, VetturaConfig.Ghosts.ALL));
+        String saved = Files.readString(config);
+        assertTrue(saved.contains("consumption = 2.5"), saved);
     }
 }
